When a filter load fails with anything but a RemoteException, the exception escapes the coroutine and progress never goes back to false. A successful reload after picking a make never emits that false either. Selecting a list option whose position is out of range, or whose make or model value is not an integer, also throws. Every request that ends while the view model is alive should end its progress. Unexpected load failures and unusable selections should reach the screen on unexpectedErrorFlow, with a clear message for selections, and a rejected selection must leave the stored filters untouched. RemoteException reporting stays as it is.

Both load functions have the same shape. They emit true on _progressLiveData, call filtersApiUseCase, emit the response, and catch only RemoteException. Any other exception from the use case leaves the try block uncaught. These lines install no CoroutineExceptionHandler, so the exception goes to the thread's default handler, which on Android normally ends the app. Even if something upstream survived it, the screen would have been told that loading started and never that it stopped.

The two functions also differ in a way that looks accidental. getFilters emits false after a success, one second after the result. getFiltersWithMake emits false only inside its catch block, so a successful reload after choosing a make leaves progress at true. The fragment may hide its indicator when the make result arrives, which I still have to check. The flow itself should not depend on that, because a consumer that trusts progressLiveData gets the wrong answer on the success path.

The third weakness is in applySelectedListItem. Its own comments say that List.get throws on an invalid position and that Integer.parseInt throws on a non-numeric make. Both happen in a coroutine started with viewModelScope.launch, so the result is again an uncaught exception, this time on the main thread. A position of -1 is plausible, since a RecyclerView row can report no position while it is being removed or rebound.

For the loads, I want one private suspend function, loadFilters, which both entry points call with their own success flow. The only intended difference between them is where the result goes and how long progress lingers, so those become parameters. Copying a second catch block into each function would also work, but the duplicated version is how a missing false can go unnoticed. With a single emit(false) after the try statement, success, RemoteException and unexpected failure all pass through the same last step.

The harder question is where an unexpected exception should go. errorLiveData is typed as SharedFlow<RemoteException>, so I cannot put an IOException on it without wrapping it. I do not want to guess how a RemoteException is built or what status it would have to claim. Widening the flow's type could break a collector that reads RemoteException members. A separate unexpectedErrorFlow of Exception leaves the existing contract alone and lets the screen choose a generic message for this case.

Cancellation needs care once I catch Exception, because CancellationException is an Exception too. If the view model is cleared during a request, that must not be reported as a failure. I therefore call currentCoroutineContext().ensureActive() first in the general catch. In a cancelled coroutine it throws, and the work stops as it should. Rethrowing every CancellationException would be the more common form, but a withTimeout that expires inside the use case also throws one while this coroutine is still active. With ensureActive that timeout is reported and progress ends.

Take a use case that throws an IOException. Under the present getFilters, progressLiveData emits true, the exception escapes, and neither errorLiveData nor progressLiveData emits anything more. Under the new lines progress emits true, unexpectedErrorFlow emits the IOException, and progress emits false. If it throws a RemoteException instead, the sequence is true, then the error on errorLiveData, then false, which is exactly the order of the present catch blocks.

On success, getFilters keeps its timing: the response is emitted, delay runs for 1000 milliseconds, and then false follows. getFiltersWithMake uses the default delay of 0, which returns at once, so its false comes right after the response. I do not give the make reload the extra second, because nothing in the present function suggests that it wants one. If both requests overlap, the earlier false can arrive while the other is still running. That can already happen today when the make reload fails, and a request counter would be a separate decision.

For selections I prefer checking before the when to catching exceptions around it. A try around the whole when would also cover the calls to _notifyAdapterFlow.emit and getFiltersWithMake, and it could only pass on the terse text of an index or number format exception. findSelectionProblem returns a sentence that names the component type, the position and either the option count or the bad value. applySelectedListItem wraps it in an IllegalArgumentException and emits it on unexpectedErrorFlow.

Suppose a MAKE component has three options and position is 3. Today data.get(3) throws, so no make is stored and the coroutine dies. Under the new lines the flow carries "Filter MAKE has no option at position 3, it has 3 options", assuming the enum prints its constant name. Now suppose position is 1 and the value there is "abc". Today Integer.parseInt throws, and the new message is "Filter MAKE has value "abc" at position 1, which is not a valid id". In both cases makeId keeps its earlier value and no reload is started.

Some odd inputs are accepted today and must stay accepted. A null data list stores null, and an option whose value is null does the same for the make, because the let is skipped. findSelectionProblem returns null for both, so they go on to the when as before. The number check uses toIntOrNull, which takes the same decimal strings as Integer.parseInt, including a leading minus. The value "-1", which marks an unset make and triggers a reload without one, therefore still passes.

One case changes slightly. When filterSelectedModel is null, the safe assignment does not evaluate its right-hand side, so a bad position does not throw today and is simply sent on to the adapter. The new check runs regardless of the model and rejects that position as well. I think this is right, because telling the adapter to redraw an option that does not exist is no use to it. After a rejection I still call checkClearedFilter, so the clear state is refreshed even though nothing was stored.

The cost of this design is that unexpectedErrorFlow does nothing visible until the screen collects it. FilterListingFragment calls getFilters and setListItemToSelectedFilterModel, so that is the natural place for a collector and a generic message. Until then an unexpected load failure ends the progress without any text. Like its neighbours, the flow has no replay, so an error emitted while nobody collects is dropped. The comments that describe the old exceptions have to change with the code, or they would mislead the next reader.

Tests should start collecting before the call, because of the missing replay. I would pin down the progress sequence true, false for four cases: success and an IOException, each through getFilters and getFiltersWithMake. A RemoteException should appear only on errorLiveData. Clearing the view model during a request should leave unexpectedErrorFlow silent. For selections, position -1, position equal to the option count, and a make value of "abc" should each give one error, no adapter notification and an unchanged makeId.

@@ -2,7 +2,8 @@
  * Holds the user's in-progress car-listing filter choices and exposes everything the screen needs
  * through hot SharedFlows. Network loads go through the use case with the current car type and the
  * chosen filters turned into query values. Results, progress and RemoteException errors come back
- * on separate flows. Adapter selections are written into filterSelectedModel, where -1 or "-1"
+ * on separate flows; any other load failure, and a list option that cannot be stored, is reported
+ * on unexpectedErrorFlow. Adapter selections are written into filterSelectedModel, where -1 or "-1"
  * marks an unset field, and each change emits a map of row positions so the list can redraw;
  * picking a make also reloads the filters for that make. checkSelectedFilter should run with the
  * current component list before the check* methods, because it records the row indexes they
@@ -21,7 +22,9 @@
 import com.app.motory.ksa.features.filters.domain.models.FiltersWrapper
 import com.app.motory.ksa.network.exceptions.RemoteException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -113,6 +116,13 @@
     val errorLiveData: SharedFlow<RemoteException> = _errorLiveData
 
     /**
+     * Carries load failures that are not a RemoteException, and an IllegalArgumentException with a
+     * descriptive message when a selected list option cannot be stored.
+     */
+    private val _unexpectedErrorFlow = MutableSharedFlow<Exception>()
+    val unexpectedErrorFlow: SharedFlow<Exception> = _unexpectedErrorFlow
+
+    /**
      * These are row indexes of specific components in the last list given to checkSelectedFilter.
      * They stay 0 until that method runs, and become -1 when the list lacks that component.
      */
@@ -146,21 +156,9 @@
     }
 
     fun getFilters(makeId: Int? = null){
-        // Only RemoteException is caught. Any other exception from the use case ends this
-        // coroutine without emitting false to progress.
-        viewModelScope.launch(Dispatchers.Default) {
-            _progressLiveData.emit(true)
-            try {
-                // makeId travels as its own argument; chosenFilters never contains make or model.
-                val response = filtersApiUseCase.invoke(makeId, carType, chosenFilters())
-                _successSharedLiveData.emit(response)
-                // Progress stays visible for one second after the result has been emitted.
-                delay(1000)
-                _progressLiveData.emit(false)
-            } catch (e: RemoteException) {
-                _errorLiveData.emit(e)
-                _progressLiveData.emit(false)
-            }
+        viewModelScope.launch(Dispatchers.Default) {
+            // Progress stays visible for one second after the result has been emitted.
+            loadFilters(makeId, _successSharedLiveData, progressDelayMillis = 1000)
         }
     }
 
@@ -169,17 +167,36 @@
      */
     internal fun getFiltersWithMake(makeId: Int?) {
         viewModelScope.launch(Dispatchers.Default) {
-            _progressLiveData.emit(true)
-            try {
-                // A null makeId requests filters without a make; applySelectedListItem passes null
-                // when the chosen make is -1.
-                val response = filtersApiUseCase.invoke(makeId, carType, chosenFilters())
-                _successSharedMakeLiveData.emit(response)
-            } catch (e: RemoteException) {
-                _errorLiveData.emit(e)
-                _progressLiveData.emit(false)
-            }
-        }
+            // A null makeId requests filters without a make; applySelectedListItem passes null
+            // when the chosen make is -1.
+            loadFilters(makeId, _successSharedMakeLiveData)
+        }
+    }
+
+    /**
+     * Emits the response to successFlow. Every outcome except cancellation of the calling
+     * coroutine ends with false on the progress flow, after any error has been emitted.
+     */
+    private suspend fun loadFilters(
+        makeId: Int?,
+        successFlow: MutableSharedFlow<FiltersWrapper>,
+        progressDelayMillis: Long = 0
+    ) {
+        _progressLiveData.emit(true)
+        try {
+            // makeId travels as its own argument; chosenFilters never contains make or model.
+            val response = filtersApiUseCase.invoke(makeId, carType, chosenFilters())
+            successFlow.emit(response)
+            delay(progressDelayMillis)
+        } catch (e: RemoteException) {
+            _errorLiveData.emit(e)
+        } catch (e: Exception) {
+            // Throws when the view model was cleared, so a cancelled load is not reported. A
+            // timeout inside the use case leaves this coroutine active and is reported.
+            currentCoroutineContext().ensureActive()
+            _unexpectedErrorFlow.emit(e)
+        }
+        _progressLiveData.emit(false)
     }
 
     /** The filters chosen besides make and model, under the listing's query names, so the options are those of the cars that remain. */
@@ -491,9 +508,29 @@
     }
 
     /**
-     * position must be a valid index into the component's data, because List.get throws otherwise;
-     * a null data list stores null. Each handled type writes the chosen value's string into its
-     * field and then emits the three positions on notifyAdapterFlow.
+     * Returns the reason why the option at position cannot be stored, or null when it can. A null
+     * data list and a null value are storable. Make and model ids are kept as Int, so their values
+     * must parse as one.
+     */
+    private fun findSelectionProblem(component: FiltersComponents?, position: Int): String? {
+        val type = component?.componentType
+        val data = component?.data ?: return null
+        if (position !in data.indices) {
+            return "Filter $type has no option at position $position, it has ${data.size} options"
+        }
+        val value = data.getOrNull(position)?.value
+        val isIntId = type == FilterComponentType.MAKE || type == FilterComponentType.MODEL
+        return if (isIntId && value != null && value.toIntOrNull() == null) {
+            "Filter $type has value \"$value\" at position $position, which is not a valid id"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * An option that findSelectionProblem rejects is reported on unexpectedErrorFlow and changes
+     * nothing; a null data list stores null. Each handled type writes the chosen value's string
+     * into its field and then emits the three positions on notifyAdapterFlow.
      */
     private fun applySelectedListItem(
         selectedFilterComponent: FiltersComponents?,
@@ -504,12 +541,17 @@
         // A launch without a dispatcher uses viewModelScope's main dispatcher, so the writes and
         // emits here run on the main thread even though the caller started on Default.
         viewModelScope.launch {
+            val problem = findSelectionProblem(selectedFilterComponent, position)
+            if (problem != null) {
+                _unexpectedErrorFlow.emit(IllegalArgumentException(problem))
+                checkClearedFilter()
+                return@launch
+            }
             when (selectedFilterComponent?.componentType) {
                 FilterComponentType.MAKE -> {
-                    // Make values are parsed as Int, and a non-numeric value makes
-                    // Integer.parseInt throw NumberFormatException. The write happens before the
-                    // adapter notification and the reload, so getFiltersWithMake sees the new
-                    // make.
+                    // Make values are parsed as Int; findSelectionProblem has already rejected a
+                    // value that does not parse. The write happens before the adapter notification
+                    // and the reload, so getFiltersWithMake sees the new make.
                     filterSelectedModel?.makeId =
                         selectedFilterComponent.data?.get(position)?.value?.let {
                             Integer.parseInt(it)
